The startNav link tests only ever follow one destination, and the launch cases always begin from that link. A route screen that showed a fixed or stale place would therefore still pass, and nothing says that an ordinary start of the app must not open navigation. Cover a second link to another place, with its parameters in a different order and a title that needs decoding, on warm, cold and first-launch paths. Also cover a start without any link, on a first and a later launch, which should reach the main screen and no route screen. All present checks must stay.

All but one of the tests here rest on a single constant, LINK, which names latitude 31.23, longitude 121.47, the title Depot and the description Gate 2. The assertion helper has exactly those four values written into its body, so every path that ends on the route screen is measured against the same place. That is fine for proving the link gets through, but it cannot tell a destination that was read from the link apart from one that was fixed or left behind by something earlier.

The second gap sits in the launch helper. It builds the splash with open(LINK) every time, so no case can describe someone simply starting the app. The three launches that follow differ only in whether it is a first launch and whether the splash is at the task's root. A route screen that opened on every start, link or no link, would satisfy all of them.

Both gaps have one cause: the link is baked into the helpers rather than handed to them. Writing separate copies of the launch sequence for a second link and for a plain start would work, but that sequence carries real setup, such as the server, the cleared adverts and the session flags, and copies of it would drift apart. I prefer to let the launch take the link it should start from, with null meaning that there is none.

Null is a modest way to say "no link", yet it suits a private helper in a test class. The alternative is to pass a ready-made Intent, with the caller running open itself. I decide against that because open would then run before the setup inside the launch, whereas today it runs after it, right before the splash is built. The scheme screen may well depend on some of that setup, so I keep the order as it is and choose the intent at the same spot.

For a plain start the splash gets an intent with ACTION_MAIN and the launcher category, which is what the platform sends when the app's icon is tapped. It carries no data at all. I use only the task-root case here. How the splash treats a plain start above another screen is a separate question, and its answer may rightly differ from the linked case, so I leave it alone rather than guess at a rule.

The second link should differ from the first in every respect that could hide a mistake. I give it latitude 39.9, longitude 116.4, the title North Yard and the description Pier 7, and I put the description first and the latitude last. With the order reversed, anything that reads parameters by position shows itself. With a space in the title, decoding is checked on the title too, whereas the existing title, Depot, has nothing in it to decode.

I build that link from LINK through the platform's Uri builder: clear the query, then append the four parameters. The scheme and the host part then stay the same by construction, and the builder does the encoding, so the space in Pier 7 becomes %20 just as it is written in Gate%202. A second hand-written string would do, but it would repeat the prefix and leave the encoding to my typing.

Take the second link with a screen already open. Under the present helper the first coordinate check compares 31.23 with whatever the route screen received, so a correct 39.9 is reported as a failure; the helper simply cannot express this case. With the expected values as arguments, the same intent is compared with 39.9, 116.4, North Yard and Pier 7 and passes only if all four came from the link. If the route screen were handed the Depot values instead, the latitude check would fail at once.

Now take a later launch with no link. Today launch(false, true) always goes through open(LINK), so there is no way to ask the question. With null as the link, the splash starts from the launcher intent, and the intent it leads to goes to fromMain as in the linked cases. I expect fromMain to confirm that it really is the main screen and to return null when no route screen was started; its own handling of other screens still has to be checked for that. The assertion is then assertNull on its result.

A null check is only worth something if the same path can give a non-null result. It can here: the linked cases run through the same launch and the same fromMain and demand a route intent with its parameters. The plain start is the negative of an established positive, so it does not pass merely because the path was cut short before the main screen had a chance to act.

The first launch needs the same pair of additions, and there the walk through the introduction is in the way: it is written inside the one test that uses it. I move it into a helper that takes the introduction's intent, keeps the check on its class name, goes to the last page, presses the button and returns the next started screen. The existing test then says the same as before in one line, and the second link and the plain start can share the walk. This matters because the introduction has to pass the link along itself, which makes it a natural place to lose one or to invent one.

With a screen already open I want two links in one test, not only the second link alone. Opening LINK and then the other one, and checking each result, pins down that the second call is not answered with the first destination. It does assume that the scheme screen starts a single screen per link, because open takes only the next recorded intent. The existing warm case probably implies as much, but if more than one were recorded, this test would fail and not hide it.

On the assertion side I keep the one-argument form for LINK, so the present callers read as they do now and check the same four values with the same tolerance of 1e-9. The comparisons themselves move into a form that takes the expected values, and a small companion names those of the second link. Using a companion keeps the numbers in one place instead of repeating them in three tests. The component name is still checked before the parameters are read, for both links.

Finally, the comments need to keep up. The one above the launch speaks only of the link's launch through the splash, which stops being the whole truth once null is allowed, so it has to say what null means. The opening description of the class should mention the second link and the start without one. Nothing outside these tests needs to change: they describe behaviour the app should probably already have, and if one of them fails, that is a finding about the app and not a reason to relax the check.

@@ -4,7 +4,9 @@
  * on a cold or warm start, leads through the introduction on a first launch and then through
  * MainActivity to NaviRouteActivity. With a screen already open, the route screen starts at once.
  * Each route intent must carry NaviParams with the link's coordinates, title and decoded
- * description.
+ * description. A second link to another place is followed along the same ways, so that a fixed or
+ * stale destination cannot pass for the right one. A start from the launcher, without a link, must
+ * reach MainActivity and open no route screen.
  */
 package com.zalvodex.mobile;
 
@@ -54,6 +56,19 @@
     private static final String LINK = "zalvodex://startNav?navLat=31.23&navLng=121.47&title=Depot&desc=Gate%202";
 
     /**
+     * A link of the same kind to another place, with the parameters in the opposite order. The
+     * builder encodes the spaces, so here the title must arrive decoded as well.
+     */
+    private static String otherLink() {
+        return Uri.parse(LINK).buildUpon().clearQuery()
+                .appendQueryParameter("desc", "Pier 7")
+                .appendQueryParameter("title", "North Yard")
+                .appendQueryParameter("navLng", "116.4")
+                .appendQueryParameter("navLat", "39.9")
+                .build().toString();
+    }
+
+    /**
      * The monitor is rebuilt on this test's application so that only this test's screens count as
      * open.
      */
@@ -87,9 +102,10 @@
 
     /**
      * The consent given, the server stand-in up; the link's launch goes through the splash (the link kept),
-     * started at the task's root or above the scheme screen that is still finishing.
-     */
-    private static Intent launch(boolean firstLaunch, boolean taskRoot) throws Exception {
+     * started at the task's root or above the scheme screen that is still finishing. A null link
+     * stands for a plain start from the launcher, which never meets the scheme screen.
+     */
+    private static Intent launch(String link, boolean firstLaunch, boolean taskRoot) throws Exception {
         StandInServer.shared();
         // Clearing adverts keeps the splash from waiting on one left by another test.
         CoreRoutes.get().clearAdverts();
@@ -110,7 +126,10 @@
                     app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode).apply();
             SessionManager.getInstance().setFirstIn(false);
         }
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, open(LINK));
+        Intent start = link == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : open(link);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start);
         // Set before setup so that onCreate already sees the task-root answer.
         shadowOf(splash.get()).setIsTaskRoot(taskRoot);
         splash.setup();
@@ -136,23 +155,50 @@
 
     @Test
     public void withNoScreenOpenASecondLaunchGoesThroughSplashAndMainToTheRouteScreen() throws Exception {
-        assertDestination(fromMain(launch(false, true)));
+        assertDestination(fromMain(launch(LINK, false, true)));
     }
 
     @Test
     public void aSplashStartedAboveTheSchemeScreenStillGoesThroughMainToTheRouteScreen() throws Exception {
-        assertDestination(fromMain(launch(false, false)));
-    }
-
-    @Test
-    public void onAFirstLaunchTheLinkGoesThroughTheIntroductionAndMainToTheRouteScreen() throws Exception {
-        Intent intro = launch(true, true);
+        assertDestination(fromMain(launch(LINK, false, false)));
+    }
+
+    @Test
+    public void anotherLinkKeepsItsOwnDestinationThroughSplashAndMain() throws Exception {
+        assertOtherDestination(fromMain(launch(otherLink(), false, true)));
+    }
+
+    @Test
+    public void aStartWithoutALinkReachesMainAndOpensNoRouteScreen() throws Exception {
+        assertNull(fromMain(launch(null, false, true)));
+    }
+
+    /**
+     * Turns the introduction to its last page and presses its button; the result is the screen
+     * that it starts.
+     */
+    private static Intent throughIntroduction(Intent intro) {
         assertEquals(NewFunctionIntroductionActivity.class.getName(), intro.getComponent().getClassName());
         NewFunctionIntroductionActivity introduction = Robolectric.buildActivity(NewFunctionIntroductionActivity.class, intro).setup().get();
         ViewPager pager = introduction.findViewById(R.id.vip_anfi_functions);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         introduction.findViewById(R.id.imv_anfi_use_now).performClick();
-        assertDestination(fromMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void onAFirstLaunchTheLinkGoesThroughTheIntroductionAndMainToTheRouteScreen() throws Exception {
+        assertDestination(fromMain(throughIntroduction(launch(LINK, true, true))));
+    }
+
+    @Test
+    public void onAFirstLaunchAnotherLinkKeepsItsOwnDestination() throws Exception {
+        assertOtherDestination(fromMain(throughIntroduction(launch(otherLink(), true, true))));
+    }
+
+    @Test
+    public void onAFirstLaunchWithoutALinkTheIntroductionLeadsToMainAndNoRouteScreen() throws Exception {
+        assertNull(fromMain(throughIntroduction(launch(null, true, true))));
     }
 
     @Test
@@ -163,13 +209,30 @@
         assertDestination(open(LINK));
     }
 
+    @Test
+    public void withAScreenOpenTwoLinksInTurnEachGetTheirOwnDestination() {
+        Robolectric.buildActivity(Activity.class).setup();
+        assertDestination(open(LINK));
+        assertOtherDestination(open(otherLink()));
+    }
+
+    /** The route screen for the place in LINK. */
     private static void assertDestination(Intent next) {
+        assertDestination(next, 31.23, 121.47, "Depot", "Gate 2");
+    }
+
+    /** The route screen for the place in otherLink. */
+    private static void assertOtherDestination(Intent next) {
+        assertDestination(next, 39.9, 116.4, "North Yard", "Pier 7");
+    }
+
+    private static void assertDestination(Intent next, double lat, double lng, String name, String address) {
         assertEquals(NaviRouteActivity.class.getName(), next.getComponent().getClassName());
         NaviParams params = next.getParcelableExtra("naviParams");
-        assertEquals(31.23, params.getEndLat(), 1e-9);
-        assertEquals(121.47, params.getEndLng(), 1e-9);
-        assertEquals("Depot", params.getName());
-        assertEquals("Gate 2", params.getAddress());
+        assertEquals(lat, params.getEndLat(), 1e-9);
+        assertEquals(lng, params.getEndLng(), 1e-9);
+        assertEquals(name, params.getName());
+        assertEquals(address, params.getAddress());
     }
 
     @Test
